The accelerometer values sent to the engine assume the screen is in its normal landscape or portrait orientation. With sensor landscape enabled, the device can be turned to reverse landscape, where tilt comes through inverted. The values should follow the screen as actually shown.

Today onSensorChanged chooses the axis mapping from getResources().getConfiguration().orientation. In landscape it sets y = values[0] and x = -values[1]. In portrait it passes values[0] and values[1] through unchanged. Any other orientation leaves x and y at 0. The configuration reports landscape or portrait, not which way round the screen is. That matters because enableSensorLandscape requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and HPActivity turns it on, so the screen can rotate to rotation 270. Take raw values (2, 5, 9.8) there. The code still sends x = -5, y = 2, which is the mapping for rotation 90. The correct result for that pose is x = 5, y = -2, so both tilt axes are inverted for the player. Reverse portrait has the same problem in the portrait branch. The mapping also assumes the device's natural orientation is portrait. On a device that is naturally landscape, the axes get swapped even at rotation 0.

The screen rotation from getWindowManager().getDefaultDisplay().getRotation() says exactly how the display is turned relative to the sensor axes. I map on that value instead of on the configuration. Rotation 0 passes values through. Rotation 90 gives x = -v1, y = v0, which is today's landscape case. Rotation 180 gives x = -v0, y = -v1. Rotation 270 gives x = v1, y = -v0. Another option is to keep the configuration check and only flip signs for the reverse rotations. That would still be wrong on devices whose natural orientation is landscape, so I don't take it.

Since every rotation now has a mapping, the zeros for an undefined orientation go away. A default branch treats anything unexpected as rotation 0. z is still values[2]. The Configuration import is no longer used, so it goes, and android.view.Surface comes in for the rotation constants. The explanatory comments need rewriting to match. On the usual phone the visible change is limited to reverse landscape and reverse portrait. Normal landscape still gives x = -5, y = 2 for (2, 5, 9.8).

A test should check all four rotations for one fixed event. With (2, 5, 9.8) the expected x and y are (2, 5), (-5, 2), (-2, -5) and (5, -2), and z stays 9.8 in every case.

@@ -15,7 +15,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -28,6 +27,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Menu;
+import android.view.Surface;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -132,20 +132,29 @@
 			public void onSensorChanged(SensorEvent event)
 			{
 
-				// For orientations other than landscape or portrait, x and y stay 0 and only z is
-				// passed on.
-				float x = 0, y = 0;
-				Configuration config = getResources().getConfiguration();
-				// Landscape swaps the axes: raw values (2, 5, 9.8) become x = -5, y = 2, z = 9.8.
-				if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+				// The axes are remapped by the actual screen rotation, so reverse landscape and
+				// reverse portrait are handled too: raw values (2, 5, 9.8) become x = -5, y = 2 at
+				// rotation 90 and x = 5, y = -2 at rotation 270; z is always passed on as is.
+				float x, y;
+				int rotation = getWindowManager().getDefaultDisplay().getRotation();
+				switch (rotation)
 				{
+				case Surface.ROTATION_90:
+					x = -event.values[1];
 					y = event.values[0];
-					x = -event.values[1];
-				}
-				else if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
-				{
+					break;
+				case Surface.ROTATION_180:
+					x = -event.values[0];
+					y = -event.values[1];
+					break;
+				case Surface.ROTATION_270:
+					x = event.values[1];
+					y = -event.values[0];
+					break;
+				default:
 					x = event.values[0];
 					y = event.values[1];
+					break;
 				}
 				float z = event.values[2];
 
